Opening any page of a person's posts loads every matching row from the table as beans, sorts them in memory, then discards all but one page. The cost grows with the user's history rather than the page size. Each page should fetch only its own rows, in the same order as today. Posts with identical times need a fixed order so that pages neither repeat nor skip them. A page index below 1 should give the first page, as the focus feed does, instead of throwing. The person, focus and export queries should also share one statement of their common visibility rules, with their filters unchanged.

getPersonDynamicData takes a page index and a page size, but the database never learns about either of them. The function builds a query with its filters, orders it by CreateTime, calls list() on the whole result, sorts that list again, and finally returns a subList. Everything before the subList costs the same for page 1 as for page 20, and it grows with the number of posts the user has.

The cause is the sort key. A post is ordered by publishTime, except that a publishTime of 0 falls back to createTime, and orderDesc only accepts plain columns. The present code therefore uses the CreateTime order as a first pass and corrects it in memory. Once the true order exists only in memory, paging has to happen there too.

Simply adding offset and limit to the existing CreateTime query would be wrong. Take three posts: A with publishTime 0 and createTime 500, B with publishTime 400 and createTime 100, and C with publishTime 600 and createTime 50. Today the order is C, A, B, because their effective times are 600, 500 and 400. With a page size of 2, a limit on CreateTime order would fetch A and B for page 1, and C would be missing from it. Ordering by PublishTime alone would give C, B, A, which puts A last.

So the fallback itself has to move into SQL. QueryBuilder has orderRaw, which accepts an expression, and a CASE that picks CreateTime when PublishTime equals 0 says exactly what the Kotlin lambda says. I take both column names from DynamicBeanDao.Properties instead of typing them as text, so the expression follows the generated DAO. With that order in place, A, B and C come back as C, A, B, and the first page of 2 is C and A, as it is now.

Ties need care. sortByDescending is stable, so two posts with the same effective time currently keep their CreateTime order. I keep that by adding CreateTime descending as the second key. Beyond that, the present order is whatever SQLite happens to return. This is tolerable when one list is cut up in memory, but it is risky when every page is a separate limited query, because SQLite promises nothing about the order of equal keys from one statement to the next.

For that reason I add ReleaseId as the last sort key. It is the key that load uses, so it should separate any two rows. The only visible effect is that posts whose effective time and createTime are both equal now have a defined order, where previously they had an incidental one. Without this key, a post could appear on two pages or on none.

For ordinary input the paging arithmetic gives the same answer. With 12 matching rows, pageIndex 2 and pageSize 8, the present code computes a startIndex of 8, materialises 12 beans, caps endIndex at 12 and returns 4 posts. The new query skips 8 rows with a limit of 8 and returns those same 4 posts, and only those 4 rows become beans. With exactly 8 rows, page 2 is empty in both versions, because the present code stops when the size is not greater than startIndex and the offset leaves nothing to read.

The page index is the one input where I deliberately change behaviour. With pageIndex 0 and pageSize 8, startIndex is -8 today, the size check does not catch it, and subList throws. The paged loadFocusByUid already clamps such values to the first page. I want one paging helper for both functions, so the person query takes over that clamp. A negative page size also makes subList throw on the first page today, whereas SQLite reads a negative limit as no limit. I treat that as a caller error and leave it alone, since the focus query already passes its page size straight through.

Moving the order into SQL also lets me remove a good deal of repetition. The fallback sort is written out three times: for the page, for the id list and for the export. The id list from getPersonAllDynamicIds has to follow the same order as the pages, and PersonModel uses both functions. If only the paged query moved to SQL, the two orders could drift apart on ties. All three therefore go through the same ordering helper.

The filters are repeated in the same way. Normal status, publish status 1 and not private appear in both focus queries and in both isOthers branches. I put the status condition in one base query, the other two in a visibleToOthers step, and build a focus query and a person query on top of them. Calling where repeatedly on a QueryBuilder joins the conditions with AND, as the onlyMarrow filter already relies on, so splitting them does not change which rows match.

The differences between the functions must survive this. getPersonAllDynamicIds also excludes violating posts and ExamineStatus 0, while getPersonDynamicData does not. The export requires ExamineStatus 1 and publish status 1 but keeps private posts. I leave these conditions at their own call sites instead of hiding them behind more flags. The export starts from the owner's form of the person query, because the form for other viewers would silently drop private posts.

The focus queries keep their plain PublishTime order. They only accept rows with publish status 1, and giving them the fallback would be a change of result that nobody needs here. getPersonAllDynamicIds and the export still load all their rows, since both need the complete set. What they lose is the second sort in memory, not the read.

One subtle difference remains. greenDAO can hand back a cached entity from its identity scope, so the in-memory sort looks at the fields of that object, while SQL looks at the stored columns. The two differ only if someone changes publishTime or createTime on a bean without saving it. Ordering by stored values is the better rule for a paged query, but callers that mutate beans probably deserve a quick check.

A test should store posts with publishTime 0 between published ones and confirm that the pages, read in sequence, match the sorted full list. It should include two posts with identical times that fall on either side of a page boundary, a last page that is only partly filled, a page past the end, and pageIndex 0 returning the same posts as pageIndex 1. It should also check that drafts and private posts appear for the owner but not for others, that onlyMarrow narrows both cases, and that the export still contains private posts.

@@ -5,6 +5,8 @@
  * MmkvUtils routes both the latest-posts and history queries to the area, platform or coach
  * helpers in DynamicScopeDbHelper. Max-update timestamps are kept in DynamicMaxUpdateTimeHelper
  * per user and per theme/session/scope, and every clear path resets them together with the rows.
+ * The focus, person and export queries are assembled from the shared builders below, so the
+ * visibility rules and the display order are each written once, and paging is done by SQLite.
  */
 package com.xh.common.databaseapi.helper
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.greendao.query.Query
+import org.greenrobot.greendao.query.QueryBuilder
 
 object DynamicDbHelper {
 
@@ -36,6 +39,17 @@
 
     val dynamicDao: DynamicBeanTable
         get() = dynamicDaoLazy
+
+    /**
+     * 个人动态的展示时间倒序：publishTime 为 0 时取 createTime。
+     * orderDesc only takes plain columns, so the fallback is written as a raw SQL expression. The
+     * column names come from the generated DAO properties.
+     */
+    private val displayTimeOrder: String by lazy {
+        val publishTime = "\"${DynamicBeanDao.Properties.PublishTime.columnName}\""
+        val createTime = "\"${DynamicBeanDao.Properties.CreateTime.columnName}\""
+        "CASE WHEN $publishTime = 0 THEN $createTime ELSE $publishTime END DESC"
+    }
 
 
     /**
@@ -147,6 +161,73 @@
     }
 
     /**
+     * 正常状态动态的查询起点，关注、个人和导出查询都在此基础上追加条件
+     */
+    private fun normalQuery(): QueryBuilder<DynamicBean> =
+        dynamicDao.queryBuilder()
+            .where(DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL))
+
+    /**
+     * 别人可见的动态：已发布且非私密
+     */
+    private fun QueryBuilder<DynamicBean>.visibleToOthers(): QueryBuilder<DynamicBean> =
+        where(
+            DynamicBeanDao.Properties.PublishStatus.eq(1),
+            DynamicBeanDao.Properties.PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value)
+        )
+
+    /**
+     * 关注动态查询，按发布时间倒序
+     * @param uidList 待查询用户uid列表，调用前需保证不为空
+     */
+    private fun focusQuery(uidList: List<Long>): QueryBuilder<DynamicBean> =
+        normalQuery()
+            .where(DynamicBeanDao.Properties.UserId.`in`(uidList))
+            .visibleToOthers()
+            .orderDesc(DynamicBeanDao.Properties.PublishTime)
+
+    /**
+     * 个人动态查询，不含排序
+     * @param uId 用户id
+     * @param isOthers 为true时只保留别人可见的动态，为false时保留草稿和私密动态
+     * @param onlyMarrow 是否只查看骨髓捐献分类的动态
+     */
+    private fun personQuery(
+        uId: Long,
+        isOthers: Boolean,
+        onlyMarrow: Boolean
+    ): QueryBuilder<DynamicBean> {
+        val builder = normalQuery().where(DynamicBeanDao.Properties.UserId.eq(uId))
+        if (isOthers) {
+            builder.visibleToOthers()
+        }
+        if (onlyMarrow) {
+            builder.where(DynamicBeanDao.Properties.Marrow.eq(true))
+        }
+        return builder
+    }
+
+    /**
+     * Equal display times fall back to CreateTime and then to ReleaseId. The last key keeps the
+     * order fixed between separate page queries, so no row is repeated or skipped.
+     */
+    private fun QueryBuilder<DynamicBean>.orderByDisplayTime(): QueryBuilder<DynamicBean> =
+        orderRaw(displayTimeOrder)
+            .orderDesc(DynamicBeanDao.Properties.CreateTime, DynamicBeanDao.Properties.ReleaseId)
+
+    /**
+     * pageIndex is 1-based, and 0 or negative values clamp to the first page. For example, page 3
+     * with pageSize 10 gives offset 20.
+     */
+    private fun QueryBuilder<DynamicBean>.page(
+        pageIndex: Int,
+        pageSize: Int
+    ): QueryBuilder<DynamicBean> {
+        val startIndex = (pageIndex - 1).coerceAtLeast(0) * pageSize
+        return offset(startIndex).limit(pageSize)
+    }
+
+    /**
      * 查询关注动态
      * @param page 页码
      * @param pageSize 每页大小
@@ -155,21 +236,8 @@
     fun loadFocusByUid(uidList: List<Long>, page: Int, pageSize: Int): List<DynamicBean> {
         // An empty id list returns at once, so no query runs with an empty IN clause.
         if (uidList.isEmpty()) return arrayListOf()
-        // page is 1-based, and 0 or negative values clamp to the first page. For example, page 3
-        // with pageSize 10 gives offset 20.
-        var currentPage = page - 1
-        if (currentPage < 0) currentPage = 0
-        return dynamicDao
-            .queryBuilder()
-            .where(
-                DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL),
-                DynamicBeanDao.Properties.UserId.`in`(uidList),
-                DynamicBeanDao.Properties.PublishStatus.eq(1),
-                DynamicBeanDao.Properties.PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value)
-            )
-            .orderDesc(DynamicBeanDao.Properties.PublishTime)
-            .offset(currentPage * pageSize)
-            .limit(pageSize)
+        return focusQuery(uidList)
+            .page(page, pageSize)
             .list()
     }
 
@@ -178,22 +246,15 @@
         // Applies the same filters as the paged overload but with no limit, and returns only the
         // releaseIds, newest publish time first.
         if (uidList.isEmpty()) return arrayListOf()
-        return dynamicDao
-            .queryBuilder()
-            .where(
-                DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL),
-                DynamicBeanDao.Properties.UserId.`in`(uidList),
-                DynamicBeanDao.Properties.PublishStatus.eq(1),
-                DynamicBeanDao.Properties.PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value)
-            )
-            .orderDesc(DynamicBeanDao.Properties.PublishTime)
-            .list().map { it.releaseId }.toList()
+        return focusQuery(uidList)
+            .list()
+            .map { it.releaseId }
     }
 
     /**
      * 根据uid获取对应的动态数据
      * @param uId 用户id
-     * @param pageIndex 页索引，从1开始
+     * @param pageIndex 页索引，从1开始，小于1时按第一页处理
      * @param isOthers 是否是别人操作自己的动态，为true代表是别人操作自己的动态
      * @param pageSize 每页大小
      * @return
@@ -205,49 +266,13 @@
         pageSize: Int = 8,
         onlyMarrow: Boolean = false
     ): List<DynamicBean> {
-        // For others, drafts (publish status other than 1) and private posts are hidden. The
-        // owner's branch keeps them.
-        val where = if (isOthers) {
-            dynamicDao.queryBuilder().where(
-                DynamicBeanDao.Properties.UserId.eq(uId), DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL),
-                DynamicBeanDao.Properties.PublishStatus.eq(1),
-                DynamicBeanDao.Properties.PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value)
-            )
-        } else {
-            //自己查看自己的所有动态
-            dynamicDao.queryBuilder().where(
-                DynamicBeanDao.Properties.UserId.eq(uId),
-                DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL)
-            )
-        }
-        // pageIndex is 1-based. For example, pageIndex 2 with pageSize 8 gives startIndex 8.
-        val startIndex = (pageIndex - 1) * pageSize
-        if (onlyMarrow) {
-            //只查看骨髓捐献分类的动态
-            where.where(DynamicBeanDao.Properties.Marrow.eq(true))
-        }
-        // Every matching row is loaded and paging happens in memory. The SQL order by CreateTime
-        // is then replaced by an in-memory sort on publishTime, which falls back to createTime
-        // when publishTime is 0.
-        val dynamicList = where.orderDesc(DynamicBeanDao.Properties.CreateTime).build().list()
-        dynamicList?.takeIf { it.isNotEmpty() }?.let {
-            if (it.size > 1) {
-                dynamicList.sortByDescending { bean -> if (bean.publishTime == 0L) bean.createTime else bean.publishTime }
-            }
-        }
-        // A page past the end returns empty. For example, 8 rows with pageIndex 2 gives startIndex
-        // 8, which is not less than 8.
-        if (dynamicList == null || dynamicList.size <= startIndex) {
-            return arrayListOf()
-        }
-        // The end is capped at the list size. For example, 12 rows with startIndex 8 and pageSize
-        // 8 gives endIndex 12, so the last page holds 4 items.
-        val endIndex = if (dynamicList.size <= startIndex + pageSize)
-            dynamicList.size
-        else
-            startIndex + pageSize
-        // subList returns a view backed by dynamicList, not a separate copy.
-        return dynamicList.subList(startIndex, endIndex)
+        // Filtering, ordering and paging all run in SQL, so only the rows of the requested page
+        // become beans. For example, 12 rows with pageIndex 2 and pageSize 8 skip 8 rows and
+        // return the remaining 4. A page past the end returns empty.
+        return personQuery(uId, isOthers, onlyMarrow)
+            .orderByDisplayTime()
+            .page(pageIndex, pageSize)
+            .list()
     }
     /**
      * 根据uid获取对应的动态数据
@@ -255,42 +280,17 @@
      */
     fun getPersonAllDynamicIds(uId: Long, isOthers: Boolean,onlyMarrow: Boolean = false
     ): List<String> {
-        // Unlike getPersonDynamicData, both branches also drop violating posts and posts whose
-        // ExamineStatus is 0.
-        val where = if (isOthers) {
-            dynamicDao.queryBuilder().where(
-                DynamicBeanDao.Properties.UserId.eq(uId), DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL),
-                DynamicBeanDao.Properties.Violation.notEq(true),
-                DynamicBeanDao.Properties.ExamineStatus.notEq(0),
-                DynamicBeanDao.Properties.PublishStatus.eq(1),
-                DynamicBeanDao.Properties.PrivateRelease.notEq(PrivateReleaseStatusEnum.DYNAMIC_PRIVATE.value)
-            )
-        } else {
-            //自己查看自己的所有动态
-            dynamicDao.queryBuilder().where(
-                DynamicBeanDao.Properties.UserId.eq(uId),
-                DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL),
+        // Unlike getPersonDynamicData, this also drops violating posts and posts whose
+        // ExamineStatus is 0, for the owner as well as for others. The ids follow the same order
+        // that is used for paging.
+        return personQuery(uId, isOthers, onlyMarrow)
+            .where(
                 DynamicBeanDao.Properties.Violation.notEq(true),
                 DynamicBeanDao.Properties.ExamineStatus.notEq(0)
             )
-        }
-        // The marrow filter is ANDed onto whichever branch was built above.
-        if (onlyMarrow){
-            where.where(DynamicBeanDao.Properties.Marrow.eq(true))
-        }
-        val dynamicList = where.orderDesc(DynamicBeanDao.Properties.CreateTime).build().list()
-        val allReleaseIds = arrayListOf<String>()
-        // An empty result leaves allReleaseIds empty. Otherwise the ids follow the same
-        // publishTime-or-createTime descending order used for paging.
-        dynamicList?.takeIf { it.isNotEmpty() }?.let {
-            if (it.size > 1) {
-                dynamicList.sortByDescending { bean -> if (bean.publishTime == 0L) bean.createTime else bean.publishTime }
-            }
-            allReleaseIds.addAll(it.map { dynamic ->
-                dynamic.releaseId
-            }.toList())
-        }
-        return allReleaseIds
+            .orderByDisplayTime()
+            .list()
+            .map { it.releaseId }
     }
 
     //获取导出动态
@@ -301,20 +301,16 @@
         // scheduler is set here. It requires ExamineStatus to equal 1, where the other person
         // queries only exclude 0, and it does not filter private posts. The default uId is read at
         // call time and is 0 without user info.
-        val dynamicList =
-            dynamicDao.queryBuilder().where(
-                DynamicBeanDao.Properties.UserId.eq(uId),
-                DynamicBeanDao.Properties.Status.eq(DynamicConstants.DYNAMIC_STATUS_NORMAL),
+        // isOthers is false so that the owner's private posts stay in the export. Drafts are
+        // dropped by the PublishStatus condition.
+        return@fromCallable personQuery(uId, isOthers = false, onlyMarrow = false)
+            .where(
                 DynamicBeanDao.Properties.Violation.notEq(true),
                 DynamicBeanDao.Properties.ExamineStatus.eq(1),
                 DynamicBeanDao.Properties.PublishStatus.eq(1)
-            ).orderDesc(DynamicBeanDao.Properties.CreateTime).build().list()
-        dynamicList?.takeIf { it.isNotEmpty() }?.let {
-            if (it.size > 1) {
-                dynamicList.sortByDescending { bean -> if (bean.publishTime == 0L) bean.createTime else bean.publishTime }
-            }
-        }
-        return@fromCallable dynamicList
+            )
+            .orderByDisplayTime()
+            .list()
     }
 
     /**
